The used-city history is fetched from storage up to three times per call when showing the used cities and when recording a pick, and the null and empty cases repeat the same write. Each method should read the stored string once, with identical results.

Two methods work on the same stored comma-separated history, and both call UsedCityUtil.readHistoryCity(context) again and again. getUsedCity reads it once for the null check, again for the length check and a third time before the split. writeUsedCity reads it for the null check, again in the else-if for the length check, and once more to assign allCity. Its null branch and empty branch are identical, since both write just the new city. The repeated reads add noise and clutter the guards. They also leave room for a fresh read to differ from the one that was checked.

I want to read the history once into a local String at the top of each method and test that value. In writeUsedCity the duplicated branches become a single condition, allCity == null || allCity.length() == 0. The existing local allCity simply moves up, so the contains check, split and append logic below stay as they are. In getUsedCity I keep the nested if/else shape and only swap the repeated reads for the local history. Flattening it would mean re-indenting the whole grid-building block for no change in meaning. I am not touching getLocationCity's repeated readBDLocationAdd calls, because hoisting those needs the location entity type, which this class does not import.

Behaviour does not change. A null or empty history still hides usedCityLayout and still gets overwritten by the single city. A non-empty one is still split on commas and shown newest first. The comments on both guards still describe the code, so they stay. A test should pin down that the stored value is read once per call and that the written history matches today's results for null, empty, short and full histories.

Take a stored "A,B,C". getUsedCity shows C, B, A today and still does, but now from one read instead of three. With a stored "A,B", writeUsedCity("C") writes "A,B,C" both before and after. With an empty string it writes "C" in both versions, now through the merged branch.

@@ -408,13 +408,14 @@
     private void getUsedCity()
     {
         // Same rule for used cities: a null or empty stored string hides the row.
-        if (UsedCityUtil.readHistoryCity(context) == null)
+        String history = UsedCityUtil.readHistoryCity(context);
+        if (history == null)
         {
             usedCityLayout.setVisibility(View.GONE);
         }
         else
         {
-            if (UsedCityUtil.readHistoryCity(context).length() == 0)
+            if (history.length() == 0)
             {
                 usedCityLayout.setVisibility(View.GONE);
             }
@@ -423,7 +424,7 @@
                 usedCityLayout.setVisibility(View.VISIBLE);
                 // History is stored oldest first, so the array is read backwards: "A,B,C" displays
                 // as C, B, A, most recent first.
-                String[] cityArray = UsedCityUtil.readHistoryCity(context).split(",");
+                String[] cityArray = history.split(",");
                 final List<String> cityList = new ArrayList<>();
                 for (int i = 0; i < cityArray.length; i++)
                 {
@@ -450,17 +451,13 @@
     private void writeUsedCity(String city)
     {
         // A null or empty history is simply replaced by the single city.
-        if (UsedCityUtil.readHistoryCity(context) == null)
+        String allCity = UsedCityUtil.readHistoryCity(context);
+        if (allCity == null || allCity.length() == 0)
         {
             UsedCityUtil.writeHistoryCity(context, city);
         }
-        else if (UsedCityUtil.readHistoryCity(context).length() == 0)
-        {
-            UsedCityUtil.writeHistoryCity(context, city);
-        }
         else
         {
-            String allCity = UsedCityUtil.readHistoryCity(context);
             // 不包含这个城市的时候
             if (!allCity.contains(city))
             {
